The itinerary reminder tests should pass or fail because of what the view model does, not because of when they run. Today the test for a range picked during loading stops looking once four bookings are listed, so a slow first answer that replaces the list afterwards goes unnoticed. The seven-day check can be met by the list loaded at construction. BK1 and BK2 can fall on different days when the clock moves between them, and the failed-load test allows its error no time to arrive. Please make these outcomes reliable, keeping every existing check.

These tests drive a view model whose loads are asynchronous, and several of them depend on timing in ways the assertions do not admit. Some of that timing can make a correct view model fail, and some of it can let a wrong one pass. The second kind worries me more, because a test that cannot fail gives false comfort.

The clearest case is aRangePickedWhileTheFirstPageLoadsIsTheOneListed. It picks Days30, completes firstAnswer immediately and then calls bookingsWhen(4), which returns as soon as the Success state holds four bookings. Its comment says that the held-back answer must not replace the 30-day list, but nothing looks at the list after those four bookings have been seen once.

Suppose a view model lets a late answer overwrite the list, and its requests run on a background thread. The 30-day answer gives BK1 and BK2, BK3, BK4, and bookingsWhen(4) returns. A moment later the first answer replaces the list with BK1 and BK2, BK3, which is the very fault the test is named after. Under the present lines the test has already passed by then. If everything runs on the main looper, idling it probably delivers the stale answer before the first look, so the present test catches the fault only in that arrangement.

I want the order of events to be explicit instead. The test should wait until the first request has really been made, pick Days30, see the four bookings while the first answer is still held, and only then release it. After the first request has ended, the list has to stay as it was. With the faulty model above, the later reading gives BK1 and BK2, BK3 where the four-booking list is expected, so the assertion fails.

Knowing when the first request has ended needs some care, because a sound view model probably cancels it when the range changes. A signal sent only after a successful emission would then never arrive. Completing firstFinished in a finally block covers both outcomes: cancellation while waiting on firstAnswer, and a late answer that goes through. The end of the repository flow does not prove that the main looper has handled the result, so assertStaysListed keeps idling the looper and compares the list ten times, with 20 milliseconds after each comparison. This is a bounded observation and not a proof, but it looks at the period that the present test ignores.

The plain asked counter is also weak here. Two requests can overlap in this test, and asked++ is not atomic. CompletableDeferred.complete returns true only for the call that completes it, so firstAsked can both identify the first request and let the test thread wait for it. That replaces the counter with something the test already uses, and an atomic integer is not needed.

The new order does place one demand on the view model: the load for the new range must not wait for the old one to be answered. I think that is the right demand, since a user who widens the range should not be blocked by a slow request they no longer care about. The view model probably cancels the earlier load, but this still has to be checked when the test is first run.

The second gap is in groupsTheRangesFlightsByDayAndWidensWithTheFilter. It sets Days7 and expects three bookings, yet the comment in the failed-load test states that the range from construction yields the same three bookings. A setFilter that ignored Days7 could therefore satisfy that assertion. Going back from Days30 to Days7 closes the gap, because the list then holds four bookings and only a narrower load can bring it down to BK1 and BK2, BK3. I keep the existing assertions and add this step after them.

The third problem is in the fake's data. Each departure reads System.currentTimeMillis() for itself, although the comment says that BK1 and BK2 share a departure. Take a run where BK1 is built at 22:59:59.999 and BK2 one millisecond later, at 23:00:00.000. With one day and one hour added, BK1 departs at 23:59:59 tomorrow and BK2 at 00:00:00 the day after. Grouping by day then splits them, so the three bookings form three groups and the expected two-group list does not match. Reading the clock once into now gives both bookings 23:59:59 on the same day. The window is tiny, but the cure is a single property.

The fake also parses departure strings with the shared format each time a schedule is requested. SimpleDateFormat is not thread-safe, and the range test deliberately has two requests in flight. If the use case collects them on background threads, two parses could interfere and give a wrong instant or an exception. I parse each string once while Flights is being constructed and keep the results in departsAt by booking id. Locking around the parse would also work, but it would repeat work whose result never changes. The instants still come from the strings, so the range comparison sees the same whole-second values, and both bounds stay inclusive and still required to be non-null.

The failed-load test has a smaller version of the same problem. It idles the main looper once and immediately asserts Error. If the IOException arrives from another thread, that single pass can happen too early and a correct model fails. I wait for the Error state first and leave the assertion in place after it, so a model that never shows the error still fails with the same comparison.

All of this needs one shared way of waiting. The loop in bookingsWhen already has suitable limits, 100 rounds with a 20 millisecond sleep, which is about two seconds at most. I move that loop into waitUntil, which takes a condition and reports whether it was met. bookingsWhen keeps its signature and still returns an empty list on timeout, and the reading of day groups moves to listedBookings so that assertStaysListed can share it. A longer fixed sleep would be simpler, but it would slow every run and still guess at the timing.

One detail of bookingsWhen shifts slightly. Since listedBookings returns an empty list for any state other than Success, an expected count of zero would now also match Loading. The tests here ask for three or four bookings, so Loading, Error and partly loaded lists still keep the loop polling as the comment describes. I do not think an extra state check is worth adding for a count nobody uses.

What the tests should pin down afterwards is clear. A late first answer never displaces the chosen range, and narrowing the range removes BK4 again. Bookings meant to share a departure do share it, and a failed first page shows Error before the reload recovers. The two new waits in the range test carry messages, so a request that is never made, or never ends, is reported as such instead of as a wrong list.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +50,10 @@
 
     /** Bookings departing 1, 1, 3, 20 days from now; answers the pages of those in the asked range. */
     private inner class Flights : FlightRepository by unused() {
+        // Read once for all bookings. With one reading each, two readings either side of 23:00
+        // would put BK1 and BK2 on different days.
+        private val now = System.currentTimeMillis()
+
         // Booking i gets id i + 1 and code BK(i + 1). Its departure is its day offset plus one
         // hour from now, so BK1 and BK2 share a departure, BK3 is two days after them and BK4 is
         // twenty days out.
@@ -58,18 +63,24 @@
                 itinerary = FlightScheduleItinerary(
                     departureAirport = "HAN", arrivalAirport = "SGN", duration = 120, ticketClass = "Y",
                     marketingAirline = "VN", operatingAirline = "VN", flightCode = "VN20$i",
-                    departureTime = format.format(Date(System.currentTimeMillis() + days * day + 3600_000)),
+                    departureTime = format.format(Date(now + days * day + 3600_000)),
                     arrivalTime = null, pnr = "PNR$i"
                 ),
                 customer = FlightScheduleCustomer(id = i + 1L, name = "Customer $i", phoneNumber = "090000000$i")
             )
         }
 
+        // The departure instants by booking id. They are parsed here, on the test's thread, because
+        // SimpleDateFormat is not thread-safe and requests may overlap.
+        private val departsAt = departures.associate {
+            it.bookingId to format.parse(it.itinerary!!.departureTime!!)!!.time
+        }
+
         override fun fetchFlightSchedule(page: Int, size: Int, fromDate: Long?, toDate: Long?): Flow<ApiResult<FlightScheduleResponse>> = flow {
             // Both bounds are dereferenced with !!, so the fake requires the view model to pass a
             // from and a to date.
             val inRange = departures.filter {
-                val t = format.parse(it.itinerary!!.departureTime!!)!!.time
+                val t = departsAt.getValue(it.bookingId)
                 t >= fromDate!! && t <= toDate!!
             }
             emit(
@@ -84,20 +95,43 @@
         }
     }
 
-    private fun FlightItineraryReminderViewModel.bookingsWhen(expected: Int): List<List<String?>> {
+    /** Runs the main looper until [condition] holds; false if it still does not after 100 rounds. */
+    private fun waitUntil(condition: () -> Boolean): Boolean {
         repeat(100) {
             ShadowLooper.idleMainLooper()
-            val state = uiState.value
+            if (condition()) return true
+            Thread.sleep(20)
+        }
+        return false
+    }
+
+    /** The booking codes in the view model's day groups, or nothing unless the state is Success. */
+    private fun FlightItineraryReminderViewModel.listedBookings(): List<List<String?>> {
+        val state = uiState.value
+        if (state !is FlightItineraryReminderUiState.Success) return emptyList()
+        return state.items.values.map { group -> group.map { it.booking.bookingCode } }
+    }
+
+    private fun FlightItineraryReminderViewModel.bookingsWhen(expected: Int): List<List<String?>> {
+        var listed = emptyList<List<String?>>()
+        val reached = waitUntil {
+            listed = listedBookings()
             // Counts bookings across all day groups, so Loading, Error or a partly loaded list
             // keeps the loop polling.
-            if (state is FlightItineraryReminderUiState.Success && state.items.values.sumOf { it.size } == expected) {
-                return state.items.values.map { group -> group.map { it.booking.bookingCode } }
-            }
+            listed.sumOf { it.size } == expected
+        }
+        // On timeout the empty list fails the caller's assertion and shows that the expected
+        // number was never listed.
+        return if (reached) listed else emptyList()
+    }
+
+    /** Keeps the main looper running a little longer and checks that the list does not change. */
+    private fun FlightItineraryReminderViewModel.assertStaysListed(expected: List<List<String?>>) {
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            assertEquals(expected, listedBookings())
             Thread.sleep(20)
         }
-        // On timeout the empty list fails the caller's assertion and shows that nothing was
-        // listed.
-        return emptyList()
     }
 
     @Test
@@ -106,34 +140,53 @@
 
         model.setFilter(FlightItineraryDateFilterUiState.Days7)
         // BK1 and BK2 depart together and form one group, while BK3 forms the next. BK4, twenty
-        // days out, falls outside seven days.
+        // days out, falls outside seven days. The load at construction may have listed the same
+        // three, so the return to this filter below is what shows that it takes effect.
         assertEquals(listOf(listOf("BK1", "BK2"), listOf("BK3")), model.bookingsWhen(3))
         assertEquals("Vietnam Airlines", (model.uiState.value as FlightItineraryReminderUiState.Success).items.values.first().first().airline?.name)
 
         model.setFilter(FlightItineraryDateFilterUiState.Days30)
         // The 30-day range adds BK4 as a group of its own.
         assertEquals(listOf(listOf("BK1", "BK2"), listOf("BK3"), listOf("BK4")), model.bookingsWhen(4))
+
+        model.setFilter(FlightItineraryDateFilterUiState.Days7)
+        // Four bookings are listed by now, so only a load for the narrower range can drop BK4.
+        assertEquals(listOf(listOf("BK1", "BK2"), listOf("BK3")), model.bookingsWhen(3))
     }
 
     @Test
     fun aRangePickedWhileTheFirstPageLoadsIsTheOneListed() {
         val flights = Flights()
+        val firstAsked = CompletableDeferred<Unit>()
         val firstAnswer = CompletableDeferred<Unit>()
-        var asked = 0
+        val firstFinished = CompletableDeferred<Unit>()
         val model = FlightItineraryReminderViewModel(FetchFlightScheduleUseCase(object : FlightRepository by flights {
             override fun fetchFlightSchedule(page: Int, size: Int, fromDate: Long?, toDate: Long?) = flow {
-                // Only the first request, made for the range in effect at construction, suspends
-                // until firstAnswer completes. Every later request is answered at once.
-                if (asked++ == 0) firstAnswer.await()
-                emitAll(flights.fetchFlightSchedule(page, size, fromDate, toDate))
+                // complete returns true for one call only, even if requests overlap.
+                val isFirst = firstAsked.complete(Unit)
+                try {
+                    // Only the first request, made for the range in effect at construction,
+                    // suspends until firstAnswer completes. Every later request is answered at once.
+                    if (isFirst) firstAnswer.await()
+                    emitAll(flights.fetchFlightSchedule(page, size, fromDate, toDate))
+                } finally {
+                    // Reached both when the first request is answered late and when it is cancelled.
+                    if (isFirst) firstFinished.complete(Unit)
+                }
             }
         }))
-
-        // The filter changes while the first request is still pending. The held-back answer must
-        // not replace the 30-day list.
+        assertTrue("The first request was never made", waitUntil { firstAsked.isCompleted })
+
+        // The filter changes while the first request is still pending, and its list appears
+        // without waiting for that request.
         model.setFilter(FlightItineraryDateFilterUiState.Days30)
+        val thirtyDays = listOf(listOf("BK1", "BK2"), listOf("BK3"), listOf("BK4"))
+        assertEquals(thirtyDays, model.bookingsWhen(4))
+
+        // The held-back answer is released only now. It must not replace the 30-day list.
         firstAnswer.complete(Unit)
-        assertEquals(listOf(listOf("BK1", "BK2"), listOf("BK3"), listOf("BK4")), model.bookingsWhen(4))
+        assertTrue("The first request never ended", waitUntil { firstFinished.isCompleted })
+        model.assertStaysListed(thirtyDays)
     }
 
     @Test
@@ -148,7 +201,8 @@
             }
         }))
 
-        ShadowLooper.idleMainLooper()
+        // The failure may reach the main looper from another thread, so it is given time to arrive.
+        waitUntil { model.uiState.value == FlightItineraryReminderUiState.Error }
         assertEquals(FlightItineraryReminderUiState.Error, model.uiState.value)
         model.fetchFlightSchedule() // the list's next load
         // The reload uses the range from construction, which yields the same three bookings as the
